When coin records fail to load and the list is empty, the gold page shows a static error screen. Nothing on it invites another attempt, so the user has to guess that pulling down reloads it. Let the user tap that error screen to reload, and have the screen say so in its text. The tap should behave like a pull-down refresh, and repeated taps must not pile up requests. If a tapped reload is refused again, show the returned message briefly, because the screen itself looks unchanged. The "nothing here" screen should stay non-tappable.

The need comes from what happens when a reply carries a failure code while no records are listed. In that case the failure branch calls finishRefresh and then setErrorStates(false), which sets an image and the server_error text on the shared view. That view is inflated in initRecyclerViewHeader, where only its image and its text are looked up. Nothing there reacts to a touch, so the screen that reports the problem offers no way out of it.

The pull gesture does still work as a retry, since the failure branch finishes the refresh and leaves the layout free for another. But someone looking at an error picture tends to tap it, and here a tap does nothing. The whole view is the natural target, because it fills the place where the list would be and needs no new button in the layout.

For the reload itself I have two candidates. The tap could call getCoinInfo(null) directly, or it could ask the refresh layout to start a refresh on its own through autoRefresh. The direct call sends the request but shows no progress, so on a slow connection the tap looks dead. With autoRefresh the header opens, the registered refresh listener runs, and the reply arrives with the layout in its refreshing state, exactly as after a pull. I take the second, since it keeps a single route for refreshes.

Repeated taps need some care. The tap handler checks refreshLayout.getState() first and returns unless it is RefreshState.None. A second tap while the header is opening, while the request is running or while the header is closing is therefore ignored, and so is a tap made during a normal pull. I prefer this to a separate busy flag, because the layout already knows whether a gesture is in progress and showCoinInfo relies on the same state.

The view is shared between the error state and the empty state, and only the first should accept a tap. An empty account is a valid answer, not a fault, and the task wants that screen left as it is. Setting a click listener makes a view clickable on Android, so I install the listener once when the view is inflated and immediately set it to not clickable. setErrorStates then turns clicking on and setEmptyStates turns it off. Whichever state is shown last decides, and the empty state gets neither a click sound nor a dead touch target. The alternative of adding and removing the listener in each state would still need the clickable flag reset, so it gains nothing.

The text has to tell the user about the tap. Both branches in setErrorStates call setText with a resource, so appending a second line after the if and else covers the network pair as well as the data pair. Since setText replaces the whole content each time, a third or fourth failure still shows the hint once, and setEmptyStates replaces it with the empty_nothing text. The hint is a literal constant in Chinese, like the field comments here. A string resource would be tidier if the app is translated, but this keeps the change within the fragment. The description view probably allows two lines, which still has to be checked in the layout.

A retry that fails again raises a subtler problem. The same image and the same text come back, so apart from the header closing nothing tells the user that the attempt was answered. The failure branch has errMsg at hand but only toasts it when records are already listed. After a tapped retry I want that message shown over the error view too. An empty message is skipped there, because a blank toast explains nothing.

To know that a reply belongs to a tap I keep a boolean, isRetrying, set from the result of autoRefresh so that it stays false when no refresh starts. showCoinInfo copies it into a local and clears it before looking at the code, so every reply uses it up, whether it succeeds or not. A later pull that fails on an empty list therefore behaves as it does today. I also clear it when the empty view is inflated, because a fragment may rebuild its views while a retry is still unanswered.

Take a reply with code 500 and errMsg "busy" and no records in the list. Today the error view appears with the server_error text, "busy" is dropped, and a tap on the view has no effect. With the new behaviour the first such reply shows the same image and text plus the tap hint on a second line, and still no toast. If the user taps and gets code 500 and "busy" again, the error view stays and "busy" appears as a toast.

Now take the same code 500 when three records are listed. The data is not empty, so the reply goes to the other side of the check and toasts errMsg, today and afterwards alike. A failed load-more also keeps its own path, with finishLoadMore(false) and the toast. A tap cannot lead there, as the error view is only put up when the list has no data.

WalletActivity creates the fragment with new GoldFragment() and places it in a container, and that needs nothing different, as no constructor or public method changes its signature. One thing remains to be checked elsewhere: whether CoinPresenter reports a lost connection through showCoinInfo. If it does not, the error view would not appear in that case, and there would be nothing to tap. That is a separate question, and I leave it alone.

A test should pin down that the view is not clickable after inflation and after the empty state, and clickable after the error state. It should check that a tap in the idle state starts one refresh and a tap in any other state starts none. It should also check that a failed reply toasts over an empty list only when it follows a tap, and that the next pulled failure does not. Last, two failures in a row should leave exactly one hint line in the description.

@@ -5,7 +5,9 @@
  * message and a CoinInfoBean. showCoinInfo reads the refresh layout's state to tell a load-more
  * reply from a first load or refresh. It finishes that gesture and then fills the header and list,
  * or switches to the empty or error state. Both states reuse the one empty view inflated in
- * initView, which also creates the presenter and adapter that every later call uses.
+ * initView, which also creates the presenter and adapter that every later call uses. Tapping that
+ * view in the error state starts a refresh as if the list had been pulled down; in the empty state
+ * it does not react to taps.
  */
 package com.briveren.weilian.ui.mine.fragment;
 
@@ -80,6 +82,15 @@
      */
     private ImageView ivEmptyImg;
     private TextView tvEmptyDesc;
+    /**
+     * Second line of the error text, telling the user that the error view can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True from a tap on the error view until the next reply, so that a retry that fails again
+     * can show its message although the error view looks the same as before.
+     */
+    private boolean isRetrying;
 
     @Override
     public int getContentView() {
@@ -111,6 +122,30 @@
         mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false);
         ivEmptyImg = mEmptyView.findViewById(R.id.iv_empty_image);
         tvEmptyDesc = mEmptyView.findViewById(R.id.tv_empty_dir);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
+        // Setting a listener makes the view clickable. Only the error state accepts taps, so this
+        // stays off until setErrorStates turns it on.
+        mEmptyView.setClickable(false);
+        // A retry started with an earlier view does not count for this one.
+        isRetrying = false;
+    }
+
+    /**
+     * 点击异常页重新加载
+     */
+    private void retryFromErrorView() {
+        // A pull or an earlier tap is still opening, running or closing, so this tap is ignored.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // Opens the refresh header and then calls onRefresh, so the request and its reply take
+        // the same way as after a pull. The result is false if no refresh was started.
+        isRetrying = refreshLayout.autoRefresh();
     }
 
     private void initAdapter() {
@@ -162,6 +197,9 @@
         // Read once, before any finish call moves the layout out of its loading or refreshing
         // state.
         RefreshState state = refreshLayout.getState();
+        // Every reply uses up the retry mark, so a later pull is not taken for a tapped retry.
+        boolean isRetryReply = isRetrying;
+        isRetrying = false;
         if (code == 100) {//code=100为请求成功
             // A success without a bean ends a load-more as failed. After a refresh, the error view
             // appears only if no records are listed, so earlier records stay on screen.
@@ -179,7 +217,8 @@
             }
         } else {
             // A failed load-more keeps the list and toasts errMsg. A failed refresh shows the
-            // server error view on an empty list and a toast otherwise.
+            // server error view on an empty list and a toast otherwise. After a tap on the error
+            // view, a failed refresh shows both.
             if (state == RefreshState.Loading) {
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.showShort(errMsg);
@@ -187,6 +226,11 @@
                 refreshLayout.finishRefresh();
                 if (adapter.getData().isEmpty()) {
                     setErrorStates(false);
+                    // The error view was already on screen, so the message is what shows that
+                    // the retry was answered.
+                    if (isRetryReply && !TextUtils.isEmpty(errMsg)) {
+                        ToastUtils.showShort(errMsg);
+                    }
                 } else {
                     ToastUtils.showShort(errMsg);
                 }
@@ -218,6 +262,9 @@
             ivEmptyImg.setImageResource(R.mipmap.ic_data_error);
             tvEmptyDesc.setText(R.string.server_error);
         }
+        // setText has just replaced the whole text, so the hint never appears twice.
+        tvEmptyDesc.append("\n" + RETRY_HINT);
+        mEmptyView.setClickable(true);
     }
 
     private void setUserPocketInfo(CoinInfoBean mUserPockets) {
@@ -275,6 +322,8 @@
         // Uses the same view as the error state, but with the image hidden and the nothing-here
         // text; the totals header stays visible.
         adapter.setEmptyView(mEmptyView);
+        // Having no records is a valid answer, so there is nothing to retry by tapping.
+        mEmptyView.setClickable(false);
         ivEmptyImg.setVisibility(View.GONE);
         tvEmptyDesc.setText(R.string.empty_nothing);
         tvTopPoint.setVisibility(View.GONE);
